The about-us screen shows the customer hotline and support email, but they are plain text. To call or write, a user has to copy the number or address by hand and switch apps. Tapping the hotline should open the phone dialer with the number filled in, without placing the call. Tapping the email should open a mail app addressed to it. Taps should only act on details that actually came back from the server, and they should do nothing while those are unknown. On a device with no dialer or mail app, a tap must not crash the screen.

Today the activity puts the server's reply into plain TextViews. updateView reads "phone" and "email" with optString. When a value is not empty it sets mHotLine or mEmail. The value is not kept anywhere else. addListener wires only the back arrow. A user who wants to reach the hotline has to memorise or copy the number, since nothing on the screen acts on it. For a contact screen that is the obvious gap.

I want the two views to react to taps. The first question is where the value to dial comes from. The easy choice is to read it back from the view with getText(). But until the reply arrives, those views show whatever the layout gives them. That could be a placeholder or a label, and dialing it would be wrong. So I keep the values as updateView applies them, in two new fields, mPhone and mMail, set next to the existing setText calls. They stay null until a reply with a non-empty value arrives. The click handlers check them with TextUtils.isEmpty, so an early tap does nothing at all. This also follows the existing rule that an absent field leaves the current state alone: a later reply without "phone" keeps the earlier number.

For the hotline I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still confirms the call. This needs no call permission and places no call by accident. For email, ACTION_SENDTO with a mailto URI goes straight to mail apps. It does not open a generic share sheet. I build both URIs with Uri.fromParts rather than string concatenation with Uri.parse. A hotline such as "400 123-4567" contains spaces and dashes, and fromParts encodes the number as one opaque part. I also trim the value first in case the server pads it.

A device without a dialer or mail app would throw ActivityNotFoundException from startActivity. A small private helper, startContactIntent, wraps the call and catches exactly that exception. It ignores the exception, which matches how this class already swallows errors in updateView and mHandler. I considered checking resolveActivity first. Catching the exception does the same job in one place, and it also covers the case where the app disappears between the check and the launch.

The changes stay small and within this screen's own job. The android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri imports come before the android.os ones. The two fields sit with the other view fields, with a short comment on when they are set. Two lines go into the phone and email branches of updateView. The listeners and the helper go into and after addListener. The comment saying only the body is cached stays true: mPhone and mMail live only for this activity instance and are never written to SharedPreferences. The QQ number and the address stay plain text, since there is no platform-wide intent for them that is worth guessing at.

Take a reply of {"status":"y","phone":"400-123","email":"help@example.org"}. Today the hotline and email views show those strings, and tapping either does nothing. With the new lines, the views show the same text. Tapping the hotline opens the dialer with 400-123. Tapping the email opens a compose screen addressed to help@example.org. Now take a reply with "status":"n". updateView is not called, mPhone and mMail remain null, and taps are ignored, just as taps before any reply are.

The back arrow, the body caching and the handler's matching on ABOUT_US_REQUEST_CODE stay as they are. HomeActivity still starts the screen the same way. The settings test that starts AboutUsActivity again should be unaffected, because construction and onCreate do nothing new beyond registering listeners.

A test should pin down three things. First, clicking the hotline before any reply starts no activity. Second, after a reply with a phone value, clicking it starts an ACTION_DIAL intent whose data is the tel URI of that number. Third, after a reply with an email value, clicking the email starts ACTION_SENDTO with the matching mailto data. A further case should check that a second reply without "phone" leaves the earlier number dialable.

@@ -7,6 +7,9 @@
  */
 package com.lanvetra.jcbc4coach;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,10 @@
 	private TextView mAddr,mEmail,mHotLine,mQQNum;
 	private TextView title;
 	private ImageView back;
+	/**
+	 * Hotline and email from the latest reply; null until one supplies them, so taps are ignored.
+	 */
+	private String mPhone,mMail;
 	/**
 	 * Passed with the request and compared against msg.arg1 in mHandler to recognise the reply.
 	 */
@@ -75,10 +82,12 @@
 			temp=jsonObject.optString("phone");
 			if(temp!=null&&!"".equals(temp)){
 				mHotLine.setText(temp);
+				mPhone=temp;
 			}
 			temp=jsonObject.optString("email");
 			if(temp!=null&&!"".equals(temp)){
 				mEmail.setText(temp);
+				mMail=temp;
 			}
 			temp=jsonObject.optString("qq");
 			if(temp!=null&&!"".equals(temp)){
@@ -99,6 +108,32 @@
 				AboutUsActivity.this.finish();
 			}
 		});
+		mHotLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!TextUtils.isEmpty(mPhone)){
+					startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone.trim(), null)));
+				}
+			}
+		});
+		mEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!TextUtils.isEmpty(mMail)){
+					startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mMail.trim(), null)));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens the dialer or a mail app. A device without one simply ignores the tap.
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
 	}
 	
 	/**
